Starting a trace file with debug init under a name that already exists in this week's logs folder leaves two choices: overwrite the earlier trace or give up. A user who repeats a trace should be able to add the word keep after the file name, so the old file survives and tracing goes to a free numbered name, which is then reported. Without keep, nothing changes.

The init branch builds traceFile from the logs folder and the bare file name, and then tests whether that file exists. A read-only file ends in a complaint, and a writable one leads to a question about replacing it, where answering no returns EXEC_OK with no listener added. So a name already in use either costs the earlier trace or gives no trace at all. Comparing two runs of the same problem is an ordinary use of tracing, and today it means thinking up a fresh name every time.

I want this to be opt-in, as a word after the file name, because the question is sensible for someone who really does mean to replace the file. Numbering every clash automatically would change what a plain init does. Appending to the old file would be another route, but the listener is constructed from a File alone, and whether it can append would have to be checked; separate files are also easier to compare. Any other word after the name has no effect, so a mistyped keep still ends in the question and not in a lost file.

Take a folder that holds trace.txt and trace-1.txt, both writable. At present "debug init trace.txt keep" never looks at the last word, so traceFile is trace.txt, it exists, and the user is asked about replacing it. With the new lines the loop starts from trace.txt, finds it taken, tries trace-1.txt, finds that taken too, and settles on trace-2.txt. The existence test below is then false, so no question appears, and once the listener is added the command prints "Tracing to trace-2.txt". If trace.txt is not there at all, the loop never runs and the typed name is used as it stands.

The number goes before the extension so the file still opens as the same type. Only a dot past the first character counts as the start of an extension: a taken "trace" becomes "trace-1", and a taken ".trace" becomes ".trace-1" and not "-1.trace". Candidates are built in the parent folder of the first traceFile, so they all land in the same logs folder even if the week turns over meanwhile. A read-only file of the typed name no longer blocks the user who asks for keep, since it is simply one more name in use. The chosen name is printed only after addListener succeeds, so a failure to open the file does not claim a trace that never started.

The usage text needs a line for the new word, and the comment about the question has to say that it applies without keep. Tests should pin down the first free number when several are taken, names with no extension and with a leading dot, an unused name staying unchanged, the old file's contents surviving, and the question still appearing for an existing writable file when keep is absent.

@@ -38,6 +38,7 @@
         info.usage =
                 "debug [off|general|detail|verbose <filter>]    changes the trace level\r\n"+
                 "debug [init <filename>|kill]                   starts (in this week's logs folder) and stops debug tracing\r\n"+
+                "debug [init <filename> keep]                   starts tracing to a free numbered name if the file exists\r\n"+
                 "debug [timer fast|slow]                        set trace timer to be fast(and accurate) or slow (and efficient)"+
                 "Use the 'info' and 'errors' commands to view debug records";
         // The command may run before anyone logs in.
@@ -68,8 +69,22 @@
             } else {
                 // Only the file name is taken, so the trace file stays in this week's logs folder.
                 File traceFile = new File(FileLogger.getCurrentLogDirectory(), new File(filter).getName());
-                // An existing writable file asks before being replaced; answering no returns
-                // EXEC_OK with no listener added.
+                final boolean keep = nextStringArg("").equalsIgnoreCase("keep");
+                if (keep) {
+                    // An earlier trace is left alone: a taken trace.txt gives trace-1.txt, then
+                    // trace-2.txt, up to the first free name. The number goes before the
+                    // extension; a leading dot does not start an extension.
+                    final String name = traceFile.getName();
+                    final int dot = name.lastIndexOf('.');
+                    final String base = dot>0 ? name.substring(0,dot) : name;
+                    final String extension = dot>0 ? name.substring(dot) : "";
+                    final File folder = traceFile.getParentFile();
+                    for (int i=1; traceFile.exists(); i++) {
+                        traceFile = new File(folder, base + "-" + i + extension);
+                    }
+                }
+                // Without keep, an existing writable file asks before being replaced; answering
+                // no returns EXEC_OK with no listener added.
                 if (traceFile.exists()) {
                     if (! traceFile.canWrite()) {
                         stdout.println("File exists but is read-only.  Cannot create listener.");
@@ -84,6 +99,10 @@
                     // The week's folder may not be made yet, when nothing has been logged in it.
                     traceFile.getParentFile().mkdirs();
                     CJTrace.addListener(new FileWriterTraceListener(traceFile));
+                    // The name may differ from the one typed, so say which file is in use.
+                    if (keep) {
+                        stdout.println("Tracing to " + traceFile.getName());
+                    }
                 } catch (IOException e) {
                     stdout.println("Something else is wrong with the file: " + e);
                     return CoreProcess.EXEC_ERROR;
